An AddressTipView created in code is unusable. Its text and background are fully transparent, its text is empty, and assigning `tipText` or the color fields afterwards does nothing. Calling `initBinding` again to apply them puts a second copy of the banner into the view.

A banner built in code should start with the same fallback colors that XML use gets. Callers should be able to change text, background and text color at any time through `setTipText`, `setTipBackground` and `setTipTextColor`. A repeated `initBinding` call should apply the current field values to the existing banner. Banners declared in XML must look as they do today.

The constructor that takes only a Context loads the two fallback colors and goes straight to `initBinding`. Nothing between those calls assigns `tipBackground` or `tipTextColor`, and the comment there says as much: `tipText` stays null and both color fields stay 0. As an Android color, 0 is not a missing value but fully transparent black, so `initBinding` actively paints the root layout transparent and makes the text transparent. The fallbacks are sitting in `lightColor` and `mainColor`, unused.

The second half of the problem is that the values are pushed into the widgets only when `initBinding` runs. The binding is a local variable there, so once the method returns the class has no handle on the text view or the root layout. The fields are public, which invites a caller to write `tipText` after construction, but the write changes a field and nothing on screen. For a view built in code this means there is no working way to give it text, because that constructor calls `initBinding` before the caller can touch anything.

`initBinding` is public, so the obvious workaround is to set the fields and call it again. Each call inflates `address_tip_view` with the attach flag set to true, so a second banner lands in the same RelativeLayout. Hiding the whole view still works, but the old copy stays underneath, is laid out for nothing, and can show through a translucent background.

Keeping the binding in a field solves both halves. With it, `initBinding` can inflate only when there is no binding yet and otherwise just apply the current values, and small setters can update one widget each. I could have the one-argument constructor delegate to the attribute one with null attributes, which would fix the colors in fewer lines, but the text would still be fixed at null after construction. Telling callers to reach for the child views themselves would tie them to the layout's internals, which is worse.

Take `new AddressTipView(context)`. Today `tipBackground` and `tipTextColor` are both 0 when they are applied, and the text is null, so the banner shows neither words nor background. Afterwards the fields hold `lightColor` and `mainColor`, and following up with `setTipText("Check the address")` shows that text in the main color on the light background. Before that call the text is still empty, which is right, since there is no sensible default wording to invent.

Take next a caller that assigns `tipText = "Moved"` on an existing view and calls `initBinding(context)`. Today that inflates the layout a second time and puts the text only in the new copy. With the binding kept, the same call finds it non-null, skips inflation and sets "Moved" on the one text view already present. So code that already uses this workaround keeps compiling and gets a single banner instead of a stack.

The close drawable deserves a look because of that reuse. It is applied only when `deleteDrawable` is not null, and the comment says that otherwise the icon keeps what the layout defines. Once a repeated call works on the same icon, clearing the field leaves whichever drawable was set last, so the comment should say that the icon stays as it is. I am not adding a setter for it: assigning the field and calling `initBinding` covers the rarer case. The class comment also needs to say that views built in code share the fallback colors, and how later changes are made.

A test should build the view from a Context alone and check that the two color fields equal `lightColor` and `mainColor`, then call `setTipText` and check the displayed text. A second test should record the child count, change a field, call `initBinding` again, and check that the count is unchanged and the new value is displayed. None of the setters touches visibility, so changing the text of a dismissed banner does not bring it back, and I would pin that down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip banner with a close icon that sets the view to GONE when tapped. In XML use, text,
  * background color, text color and close drawable come from styled attributes. Unset colors fall
- * back to the app main color for text and a light color for the background. loadColors must run
- * before the attributes are read because it supplies those fallbacks, and initBinding runs last so
- * it applies the final values.
+ * back to the app main color for text and a light color for the background, and a view built in
+ * code starts with the same colors. loadColors must run before any color is chosen because it
+ * supplies those fallbacks, and initBinding runs last so it applies the final values. Later changes
+ * go through the setters, or through the public fields followed by another initBinding call.
  */
 package com.df.module.address.views;
 
@@ -35,11 +36,16 @@
     public int mainColor;
     public int lightColor;
 
+    // Kept after inflation so that later changes reach the same widgets.
+    private AddressTipBinding binding;
+
     public AddressTipView(Context context) {
         super(context);
-        // In code-only construction no attributes are read, so tipText stays null and both color
-        // fields stay 0 when initBinding applies them.
+        // No attributes are read here, so the fallback colors are assigned directly. tipText stays
+        // null until the caller sets it.
         loadColors(context);
+        tipBackground = lightColor;
+        tipTextColor = mainColor;
 
         initBinding(context);
     }
@@ -68,14 +74,32 @@
         setVisibility(GONE);
     }
 
+    public void setTipText(String text) {
+        tipText = text;
+        binding.textTv.setText(tipText);
+    }
+
+    public void setTipBackground(int color) {
+        tipBackground = color;
+        binding.rootLayout.setBackgroundColor(tipBackground);
+    }
+
+    public void setTipTextColor(int color) {
+        tipTextColor = color;
+        binding.textTv.setTextColor(tipTextColor);
+    }
+
     public final void initBinding(final Context context) {
-        // Passing true attaches the inflated layout to this view, so no separate addView call is
-        // needed.
-        AddressTipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_tip_view, this, true);
+        // The layout is inflated only once. A later call just applies the current field values.
+        if (binding == null) {
+            // Passing true attaches the inflated layout to this view, so no separate addView call
+            // is needed.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.address_tip_view, this, true);
+        }
         binding.rootLayout.setBackgroundColor(tipBackground);
         binding.textTv.setText(tipText);
         binding.textTv.setTextColor(tipTextColor);
-        // Without a custom drawable, the close icon keeps whatever the layout defines.
+        // Without a custom drawable, the close icon stays as it is.
         if (deleteDrawable != null) {
             binding.deleteIv.setImageDrawable(deleteDrawable);
         }
